A DragHelperCallback that overrides onViewCaptured, onEdgeTouched, onEdgeLock or onEdgeDragStarted is never called, even with edge tracking switched on. These should reach the callback with their arguments unchanged, and its onEdgeLock answer should count, so overrides are not silently ignored.

ClampedCallback stands between ViewDragHelper and the callback the parent supplies, and it forwards only what it overrides. Its comment says outright that the capture and edge callbacks fall through to the ViewDragHelper.Callback defaults. Since DragHelperCallback extends that same class, a subclass can override onViewCaptured or onEdgeTouched, compile cleanly, and never hear anything. Edge tracking makes this worse: a callback can ask for it through isEdgeTrackingEnabled, yet the events it produces stop at the wrapper.

Take a touch on the left edge with pointer 0. ViewDragHelper calls onEdgeTouched(1, 0) on the wrapper; today the empty default runs and the callback sees nothing, whereas after the change it receives 1 and 0. onEdgeLock matters more because it returns a value. If the callback returns true for the left edge, ViewDragHelper still gets the default false today and the edge is not locked. It has to get the callback's own answer, so that method must return the result and not merely notify.

I forward the four methods in the wrapper, the same way onViewReleased already hands its event on. Giving ViewDragHelper the callback directly would also deliver them, but it would bypass the velocity clamp, which is the reason for the wrapper. None of the four carries a velocity, so their arguments pass through untouched. getOrderedChildIndex is a different matter: it is a query that decides which child is picked, not a report about capture or edges. I leave it on the default and make the comment say so, since the present wording would become false.

A callback that overrides none of the four inherits the same defaults, so it gets the same behaviour as now. DragZoomLayout's DragCallback overrides isEdgeTrackingEnabled, so it is worth checking whether it also has a dormant override of one of these, because that would start running. A test should drive a capture and an edge touch through the helper, check that each arrives once with the right pointer id, and check that a true from onEdgeLock is honoured.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Callbacks not overridden here, such as the edge and capture ones, use
-     * ViewDragHelper.Callback's defaults and never reach callback.
+     * Passes what ViewDragHelper reports on to callback, with release velocities clamped. Only
+     * getOrderedChildIndex keeps ViewDragHelper.Callback's default and never reaches callback.
      */
     private class ClampedCallback extends ViewDragHelper.Callback {
         @Override
@@ -162,5 +162,25 @@
             // Clamped with maxVelocity as it is at the moment of release.
             callback.onViewReleased(releasedChild, clamp(xvel), clamp(yvel));
         }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            callback.onViewCaptured(capturedChild, activePointerId);
+        }
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            callback.onEdgeTouched(edgeFlags, pointerId);
+        }
+
+        @Override
+        public boolean onEdgeLock(int edgeFlags) {
+            return callback.onEdgeLock(edgeFlags);
+        }
+
+        @Override
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            callback.onEdgeDragStarted(edgeFlags, pointerId);
+        }
     }
 }
